When a Shrimp program asks 'draw' for a rectangle with a negative width or height, or a circle with a negative radius, nothing is painted and the program carries on without a word. The same happens with coordinates or sizes that are NaN or infinite, which usually come from a calculation gone wrong. Whether such a shape even counts as a whole-window background depends on the graphics library. An unknown color already stops the program with a clear runtime error. Bad numbers should do the same and say which shape and which value is wrong. Zero sizes should stay allowed.

Both drawing entry points, submitDrawRect and submitDrawCircle, pass their numbers straight into a Java2D shape and hand it to paint. The only check on a draw call is in color, which throws "Runtime Error: Unknown color '...'" when the name matches no constant of java.awt.Color. The numbers are never looked at. Whatever the program computed goes into Rectangle2D.Float unchanged, and into Ellipse2D.Float as x - r, y - r and 2 * r.

The cause of the silent failures lies in how those shapes treat odd sizes. A Rectangle2D.Float with a negative width is empty. Its contains check fails, so it never starts a new picture, and filling it paints no pixel. A circle with radius r becomes an Ellipse2D.Float whose width and height are 2 * r. A negative radius therefore makes a negative-sized, empty ellipse, with the same outcome.

Take submitDrawRect(10, 10, -50, 20, "red"). Today the rectangle has width -50, contains(0, 0, 800, 600) is false, the fill paints nothing, and the program goes on as if the call had worked. Likewise submitDrawCircle(400, 300, -10, "blue") builds an ellipse at 410, 310 with size -20 by -20 and paints nothing. In a language meant for small games this is the hardest kind of bug to find: the player simply is not there.

Non-finite numbers are worse because the outcome is not even consistent. Rectangle2D.contains compares the window's corners against the shape's x and x plus width. With x = NaN every comparison is false, so a NaN "background" never swaps the pictures. An infinite width with x at 0 passes the test, swaps the pictures and leaves the fill to the rasterizer. With x at negative infinity and an infinite width, the sum is NaN and the test fails again. What ends up on screen is decided by Java2D's handling of values it was never meant to get, not by any rule of Shrimp. Such values most probably come from a division by zero or an overflow in the program, and the program wants to hear about that.

So I want both methods to check their numbers first. A coordinate must be finite. A size (width, height or radius) must be finite and not negative. A failure throws a RuntimeException whose message starts with "Runtime Error:", as the color error does, so the interpreter most probably reports it the same way. The message names the shape and the value, for example "Runtime Error: The rectangle's width must not be negative, but it is -50.0." and "Runtime Error: The circle's radius must not be negative, but it is -10.0." A NaN x on a rectangle gives "Runtime Error: The rectangle's x must be a finite number, but it is NaN."

One other option would be to turn a negative width or height into a rectangle that extends left or up from x, y, as some drawing libraries do. I do not take it. A negative radius has no such reading, so the two shapes would behave differently. It would also quietly give meaning to what is almost always a mistake, and it would change which shapes count as whole-window backgrounds. Clamping negatives to zero has the same fault as today's behaviour: it hides the mistake. Stopping with a message fits how the file already treats a bad color.

Zero stays allowed. A bar whose length shrinks to nothing, or a circle that grows from zero, is a normal thing for a program to draw. Zero sizes give empty shapes that paint nothing, which is the right result. The size check uses value < 0, so -0.0f passes as zero, which is what a program that computes 0 * -1 expects. Infinite sizes fail the finite check before the sign is tested, so negative infinity reports the finite-number message and not the negative one.

The checks sit in the two public methods and not in paint. paint only sees a Shape, and by then a negative width has already become an empty rectangle, so the original value is lost. Two small static helpers keep the methods short: one for finiteness, and one for sizes that calls the first and then tests the sign. They take the shape's name and the value's name so the messages can be specific without a separate string for every case.

There is one ordering effect. The number checks run before paint, and paint is where color is resolved. A call with both an unknown color and a negative width now reports the width, where today it reports the color. Either is a correct error for such a call, and reporting the shape's numbers first matches the order of the arguments. Because the check throws before paint, a rejected call also leaves both pictures and the started flag untouched. A bad background cannot swap the pictures halfway.

Valid input keeps its current behaviour. The shape built from finite, non-negative numbers is the same as before and takes the same path through paint, including the whole-window test and the swap. The Interpreter calls window.submitDrawRect(x, y, w, h, color) and window.submitDrawCircle(x, y, r, color) with the same signatures, which are unchanged. Key handling and the timer are outside this change.

The class comment describes what 'draw' does, so it should now also say that a negative size or a non-finite number stops the program with a runtime error, like an unknown color. The method comments should say that zero sizes are allowed and paint nothing.

A test should pin down these cases. A negative width, height or radius throws with the exact message and leaves the shown picture unchanged. NaN and both infinities in each coordinate and size throw. Zero and -0.0 sizes are accepted and paint nothing. A full-window white rectangle with valid numbers still starts a new picture. When both the color and a size are bad, the size error is the one reported.

@@ -22,7 +22,9 @@
  * The 800 by 600 window that 'draw' paints. Shapes are painted onto a white picture, where each
  * stays until another covers it. A shape that covers the whole window starts a new picture, and
  * until then the window shows the one before, so a flow loop that paints a background first shows
- * only whole frames. Closing the window ends the program.
+ * only whole frames. A shape with a negative size, or with a coordinate or size that is not a
+ * finite number, stops the program with a runtime error, as an unknown color does. Closing the
+ * window ends the program.
  */
 public class RuntimeWindow {
     private static final Set<Integer> pressedKeys = ConcurrentHashMap.newKeySet();
@@ -93,14 +95,24 @@
         return pressedKeys.contains(keyCode);
     }
 
+    /**
+     * Width and height may be zero, which paints nothing, but not negative.
+     */
     public void submitDrawRect(float x, float y, float w, float h, String color) {
+        checkFinite("rectangle", "x", x);
+        checkFinite("rectangle", "y", y);
+        checkSize("rectangle", "width", w);
+        checkSize("rectangle", "height", h);
         paint(new Rectangle2D.Float(x, y, w, h), color);
     }
 
     /**
-     * The circle is centred at x, y.
+     * The circle is centred at x, y. A radius of zero paints nothing; a negative one is an error.
      */
     public void submitDrawCircle(float x, float y, float r, String color) {
+        checkFinite("circle", "x", x);
+        checkFinite("circle", "y", y);
+        checkSize("circle", "radius", r);
         paint(new Ellipse2D.Float(x - r, y - r, 2 * r, 2 * r), color);
     }
 
@@ -131,4 +143,26 @@
         }
         throw new RuntimeException("Runtime Error: Unknown color '" + name + "'.");
     }
+
+    /**
+     * Stops the program when a coordinate or size of a shape is not a number or is infinite.
+     * Such a value usually comes from a calculation gone wrong, and painting it would leave the
+     * picture to whatever the graphics library makes of it rather than to the program.
+     */
+    private static void checkFinite(String shape, String name, float value) {
+        if (!Float.isFinite(value))
+            throw new RuntimeException("Runtime Error: The " + shape + "'s " + name
+                    + " must be a finite number, but it is " + value + ".");
+    }
+
+    /**
+     * Stops the program when a size of a shape is negative or not finite. A size of zero is
+     * allowed and paints nothing; -0 counts as zero.
+     */
+    private static void checkSize(String shape, String name, float value) {
+        checkFinite(shape, name, value);
+        if (value < 0)
+            throw new RuntimeException("Runtime Error: The " + shape + "'s " + name
+                    + " must not be negative, but it is " + value + ".");
+    }
 }
